A UTCTime can be built today from the current clock shifted by some hours or from a ready-made string, but not from a given point in time. A caller who holds a Date, such as a validity bound or a timestamp read elsewhere, has to format the two-digit year, months, padding and zone marker by hand. That is easy to get wrong, for example by using the local zone or a zero-based month. I want a UTCTime built directly from a Date. It should keep second precision, read back to the same instant, and refuse years that the two-digit form cannot round-trip instead of silently writing the wrong century.

The offset constructor gets a GMT calendar, moves it by the given hours and then writes the fields by hand. It writes the last two characters of the four-digit year, the month plus one, the day, the hour and the minute, each padded to two digits by append, and then a 'Z'. The String constructor stores whatever it is given. There is nothing in between: a caller with an arbitrary instant has no way to get a well-formed UTCTime except by doing that formatting themselves. The formatting lives inline in the offset constructor, so it cannot be reused either.

The cleanest path is a constructor that takes a Date and produces the same text the offset constructor produces, plus seconds. A Date carries seconds, and throwing them away would make the value lossy for no reason. getDate already understands both layouts. A marker at index 10 is read as YYMMDDHHMM and a marker at index 12 as YYMMDDHHMMSS, so writing YYMMDDHHMMSSZ needs nothing new on the reading side.

To avoid a second copy of the field formatting, I pull the body of the offset constructor after cal.add into a private helper, setGmtContents. It takes the calendar and a flag for seconds. The offset constructor calls it with false, so its output stays byte for byte what it is now: YYMMDDHHMMZ with the 'Z' at index 10. The new constructor calls it with true. The helper keeps the existing substring(2, 4) year handling, the MONTH+1 conversion, the append padding, and the US-ASCII encoding with the RuntimeWrappedException wrapper, exactly as they stand. The only addition is one conditional append of Calendar.SECOND before the 'Z'.

I considered a boolean on the offset constructor instead, but that still leaves a caller with a specific instant stranded. I also considered formatting with a date-format class. That would bring in a second formatting path with its own zone and pattern rules, when the file already has a working one.

The range question matters more here than in the offset constructor. getDate maps two-digit years 50 and above to 19xx and 00 to 49 to 20xx. So only 1950 through 2049 survive a write and read. A Date in 2050 would be written as "50..." and read back as 1950, a silent century error. For a value the caller hands in explicitly, throwing IllegalArgumentException is better than writing something that means a different time. The check runs on Calendar.YEAR of the GMT calendar after setTime, so the boundary is judged in GMT, the same zone the text is written in. That also keeps the year four digits long whenever substring(2, 4) runs. I leave the offset constructor alone in this respect: it has never checked its year, and making it throw now would change what existing callers get.

Take the Date at epoch zero plus 1500 milliseconds. The new constructor sets a GMT calendar to 1970-01-01 00:00:01.500. The year 1970 passes the check, and the helper writes "70", "01", "01", "00", "00", "01" and "Z", giving "700101000001Z". getDate then finds 'Z' at index 12, maps 70 to 1970, clears the calendar and sets the fields, and returns epoch plus 1000 milliseconds. The instant comes back with only the milliseconds dropped, which the format cannot hold anyway. Under the present code the same caller has no constructor to reach for at all.

Now take a Date of 2050-01-01T00:00:00Z. Written without a check, it would become "500101000000Z", and getDate would return 1950-01-01. With the new constructor it throws IllegalArgumentException naming the year 2050 before any contents are set. The same applies to 1949-12-31T23:59:59Z, while 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z are both accepted.

The offset constructor's doc still says it writes YYMMDDHHMMZ with no seconds, and that stays true. The file's header comment lists where the bytes come from and says that all three constructors set the tag. Both statements become false with a fourth constructor, so the header needs updating. I also extend the comment above the switch in getDate to say which constructor produces which layout, so the link between writer and reader is stated in one place.

Tests should pin down several things. A Date built from a known GMT instant gives the exact string from getTime and reads back through getDate to the same value truncated to the second. The two year boundaries on each side behave as described. new UTCTime(5) still gives a string of length 11 ending in 'Z', and a null Date is not a case I try to guard, since setTime will fail on it as it would anywhere else.

@@ -1,10 +1,10 @@
 /*
  * UTCTime keeps a UTC time as US-ASCII bytes in the inherited contents array. Those bytes come
- * from the current GMT clock shifted by some hours, from a given string, or from a stream through
- * decode. getTime returns the bytes as text. getDate parses them into a Date, taking the zone from
- * a 'Z' or a '+'/'-' suffix and the field layout from where that marker sits. Tag writing and
- * encoding come from Primitive, and all three constructors set the tag number to the UTCTime
- * universal tag.
+ * from the current GMT clock shifted by some hours, from a given Date (with seconds), from a given
+ * string, or from a stream through decode. getTime returns the bytes as text. getDate parses them
+ * into a Date, taking the zone from a 'Z' or a '+'/'-' suffix and the field layout from where that
+ * marker sits. Tag writing and encoding come from Primitive, and every constructor sets the tag
+ * number to the UTCTime universal tag.
  */
 package com.garnetor.security.asn1;
 
@@ -42,23 +42,28 @@
         // Adding to HOUR_OF_DAY carries over into day, month and year, so an offset of 30 moves
         // the time one day and six hours forward.
         cal.add(Calendar.HOUR_OF_DAY, offset);
-        StringBuffer now = new StringBuffer();
-        // Keeps the last two digits of the year; substring(2, 4) expects a four-digit year.
-        now.append(String.valueOf(cal.get(Calendar.YEAR)).substring(2, 4));
-        // Calendar months count from zero, so January (0) is written as "01".
-        append(now, cal.get(Calendar.MONTH)+1);
-        append(now, cal.get(Calendar.DAY_OF_MONTH));
-        append(now, cal.get(Calendar.HOUR_OF_DAY));
-        append(now, cal.get(Calendar.MINUTE));
-        now.append("Z");
-        try
-        {
-            contents = now.toString().getBytes("US-ASCII");
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new RuntimeWrappedException(e);
-        }
+        setGmtContents(cal, false);
+    }
+
+    /**
+     * Builds YYMMDDHHMMSSZ for the given instant read in GMT, so getDate later finds the 'Z' at
+     * index 12 and gives back the same instant without its milliseconds. Only the years 1950 to
+     * 2049 are accepted, the range getDate maps two-digit years onto; any other year throws
+     * IllegalArgumentException instead of being written as a wrong century.
+     */
+    public UTCTime(Date date)
+    {
+        tagNum = Asn1.TAG_UTCTIME;
+        Calendar cal
+            = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if(year < 1950 || year > 2049)
+        {
+            throw new IllegalArgumentException(
+                "UTCTime only holds the years 1950 to 2049, not " + year);
+        }
+        setGmtContents(cal, true);
     }
 
     /**
@@ -153,6 +158,7 @@
 
         int year, month, date, hour, minute, second;
         // A marker at index 10 means YYMMDDHHMM without seconds; at index 12, seconds are present.
+        // The offset constructor writes the first form and the Date constructor the second.
         // Any other index gives null, as no marker does.
         switch(pos)
         {
@@ -204,6 +210,34 @@
     }
 
     /**
+     * Writes cal as YYMMDDHHMM, then SS when seconds is set, then 'Z', into contents.
+     */
+    private void setGmtContents(Calendar cal, boolean seconds)
+    {
+        StringBuffer now = new StringBuffer();
+        // Keeps the last two digits of the year; substring(2, 4) expects a four-digit year.
+        now.append(String.valueOf(cal.get(Calendar.YEAR)).substring(2, 4));
+        // Calendar months count from zero, so January (0) is written as "01".
+        append(now, cal.get(Calendar.MONTH)+1);
+        append(now, cal.get(Calendar.DAY_OF_MONTH));
+        append(now, cal.get(Calendar.HOUR_OF_DAY));
+        append(now, cal.get(Calendar.MINUTE));
+        if(seconds)
+        {
+            append(now, cal.get(Calendar.SECOND));
+        }
+        now.append("Z");
+        try
+        {
+            contents = now.toString().getBytes("US-ASCII");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
      * Pads to two digits, so 7 is written as "07" and 12 stays "12".
      */
     private static void append(StringBuffer sb, int number)
